The account list adapter repeats itself where it creates and binds rows. Row creation spells out the account layout in two identical branches, one for type 0 and one for any unknown type, so a change to how an account row is built has to be made twice and can easily be missed in one of them. Binding looks up the same list entry twice and carries it under two names. Each of these steps should be stated once, so the code is easier to read and safer to change. Rows, fallback behaviour, null checks and click handling must stay exactly as they are.

The clearest problem is in onCreateViewHolder. It has three branches, and the first and the last do the same work: inflate R.layout.option_item_regis_list, copy the context field into a local, check the view for null and wrap it in an AccountViewHolder. The only real decision in the method is whether the requested type is the section type, but a reader has to compare two blocks line by line to find that out. If someone swaps the account row layout in the first branch and overlooks the fallback, unknown types quietly keep the old row.

onBindViewHolder has a milder form of the same thing. It fetches items.get(position) into verifiedAccount, checks it, copies it into account, and then calls items.get(position) again just to read expanded. Both lookups return the same element, so the second one and the extra name only make the reader wonder whether there is a difference. The row view is also reached through accountViewHolder.itemView three times, for the background, the selected state and the click listener.

For creation I test for the section type first and let everything else take the account path. That turns the fallback into the natural end of the method, with a comment saying that type 0 and unrecognised types both land there. The alternative is to keep the order and write a condition such as type 0 or not the section type, but that states the same rule in a more awkward way. Changing the order matters only if sectionViewType were itself 0, in which case the present section branch could never be reached; a separate branch for it makes sense only because the two values differ.

Inflation and its null check are common to both kinds of row, so I move them into a small private static method, inflateRow, which takes the parent and a layout id. It passes the same arguments to ResourceUtils.inflate as today, including false for the last one, and it keeps the Intrinsics check with the same "view" label. I do not go further and add a factory for the holders: there are two constructors with different parameters, and each is now called in exactly one place.

Take a viewType of 0. Under the present lines it matches the first branch, inflates option_item_regis_list and returns an AccountViewHolder; under the new lines it fails the section test and returns the same kind of holder from the same layout. Take a viewType of 7, assuming that is not the section type. Today it falls through two conditions into the final else and gets an account row, and afterwards it reaches the same final return as 0 does. The section type still gets option_item_section_view in a SectionViewHolder.

For binding, I keep one lookup, stored directly as account, and run the existing null check on it with its label unchanged, before expanded is read. A null entry therefore still fails at that check and not later on the field access. With an entry whose expanded is true, the row is still marked selected; with false it is still cleared, which matters because rows are recycled. A local itemView serves the background, selection and listener calls, and the listener still receives account, the holder and 4.

Nothing that callers use needs to move. NiItemSelectionFragment constructs this adapter and keeps it in itemAdapter, and neither the constructor nor any public member changes its signature. The one new method is private. The casts to RecyclerView.ViewHolder go away because both holders are already returned as that type, while the Drawable cast on the background value stays, since removing it would depend on how AccountViewHolder declares backgroundDrawable.

A test should pin down the creation rule: the section type yields a SectionViewHolder, while 0 and an arbitrary other number both yield an AccountViewHolder. For binding, it is worth binding one holder first to an expanded entry and then to a collapsed one, and checking that itemView is selected after the first and not after the second. Such tests should pass equally before and after this work, which is exactly the property a simplification like this one needs.

@@ -54,15 +54,14 @@
         // The cast throws ClassCastException if a holder of another type, such as
         // SectionViewHolder, is passed here.
         AccountViewHolder accountViewHolder = (AccountViewHolder) holder;
-        VerifiedAccount verifiedAccount =
-                items.get(position);
-        Intrinsics.checkNotNullExpressionValue(verifiedAccount, "accountVerifiedAccountList[position]");
-        VerifiedAccount account = verifiedAccount;
-        boolean expanded = items.get(position).expanded;
-        accountViewHolder.itemView.setBackground((Drawable) (accountViewHolder.backgroundDrawable.getValue()));
+        VerifiedAccount account = items.get(position);
+        Intrinsics.checkNotNullExpressionValue(account, "accountVerifiedAccountList[position]");
+        boolean expanded = account.expanded;
+        View itemView = accountViewHolder.itemView;
+        itemView.setBackground((Drawable) (accountViewHolder.backgroundDrawable.getValue()));
         // Rows are recycled, so the selected state, which chooses the selected background variant,
         // and the checkbox are both set on every bind, including when expanded is false.
-        accountViewHolder.itemView.setSelected(expanded);
+        itemView.setSelected(expanded);
         // findViewById returns null when the inflated layout lacks the view, so both views are
         // checked before use.
         if (accountViewHolder.checkBox != null) {
@@ -74,33 +73,23 @@
         }
         // A new listener replaces the previous one on each rebind; the value 4 is passed through
         // to the listener unchanged.
-        accountViewHolder.itemView.setOnClickListener(
-                new MultiActionClickListener(
-                        account, accountViewHolder, 4));
+        itemView.setOnClickListener(new MultiActionClickListener(account, accountViewHolder, 4));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        RecyclerView.ViewHolder viewHolder;
-        if (viewType == 0) {
-            View v =ResourceUtils.inflate(parent, R.layout.option_item_regis_list, parent, false);
-            Context context = this.context;
-            Intrinsics.checkNotNullExpressionValue(v, "view");
-            viewHolder = (RecyclerView.ViewHolder) (new AccountViewHolder(context, v));
-        } else if (viewType == this.sectionViewType) {
-            View sv = ResourceUtils.inflate(parent, R.layout.option_item_section_view, parent, false);
-            Intrinsics.checkNotNullExpressionValue(sv, "view");
-            viewHolder = (RecyclerView.ViewHolder) (new AccountOptionAdapter.SectionViewHolder(sv));
-        } else {
-            // Any other view type falls back to the account row layout.
-            View v = ResourceUtils.inflate(parent, R.layout.option_item_regis_list, parent, false);
-            Context context = this.context;
-            Intrinsics.checkNotNullExpressionValue(v, "view");
-            viewHolder = (RecyclerView.ViewHolder) (new AccountViewHolder(context, v));
+        if (viewType == this.sectionViewType) {
+            return new SectionViewHolder(inflateRow(parent, R.layout.option_item_section_view));
         }
+        // Type 0 and any unrecognised view type both use the account row layout.
+        return new AccountViewHolder(this.context, inflateRow(parent, R.layout.option_item_regis_list));
+    }
 
-        return viewHolder;
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        View view = ResourceUtils.inflate(parent, layoutId, parent, false);
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        return view;
     }
 
     public static final class SectionViewHolder extends RecyclerView.ViewHolder {
